Settings children whose name contains a "/" (for example "Door open/close/1") are handled wrongly. The row shows only the part before the first slash, the tick follows the wrong part of the string, and tapping the row writes back a shortened name. That corrupts the choices callers read back from childMap. The flag should always be the text after the last slash, and the full name must be kept.

Each child string is meant to be "name/flag". The code splits it with text.split("/") and treats element 0 as the name and element 1 as the flag, both when binding the row and again in the click listener. That only works when the name has no slash. Take "Door open/close/1". The split gives "Door open", "close" and "1". The row shows "Door open". The tick is hidden because "close" is not "1", even though the entry is enabled. On tap, currentText[1] is "close", which is not "0", so the else branch runs and stores "Door open/0". The visible state does not change, but the stored name has lost "/close". Because callers assign adapter.childMap to a cache, this damaged string travels on as the user's saved choice.

The separator that matters is the last slash, since the flag is always a single trailing token. I split once at text.lastIndexOf('/'): everything before it is the name and everything after it is the flag. I rejected two alternatives. Split with a limit only helps from the left. Rejoining every element except the last is longer and still loses information, because split drops trailing empty strings. The same parsing is used in both places, so the displayed state and the toggled value can never disagree.

With the new parsing, "Door open/close/1" shows "Door open/close" with the tick. A tap stores "Door open/close/0", and the next tap stores "Door open/close/1" again. Simple entries behave as before: "Overspeed/1" shows "Overspeed" with the tick, and a tap stores "Overspeed/0". The write-back keeps its existing logic, where a flag of "0" activates and anything else deactivates, so the stored format seen by callers is unchanged.

Two edge cases change slightly. A string ending in a slash, such as "Overspeed/", used to split into one element and throw. Now its flag is empty, so the tick is hidden, and a tap stores "Overspeed/0". A string with no slash at all still fails at bind time, but the exception becomes a StringIndexOutOfBoundsException, because substring is called with an end of -1, instead of an ArrayIndexOutOfBoundsException. I update the comment that describes this. Callers are unlikely to catch either exception during a row bind, so I keep failing loudly there rather than inventing a default flag.

A test should bind a child "Door open/close/1" and check that the text is "Door open/close" and the tick is visible. It should then simulate a click on the row and assert that the stored value is exactly "Door open/close/0". A plain "Overspeed/0" should still toggle to "Overspeed/1" and back.

@@ -61,15 +61,18 @@
         final ImageView alertImage = (ImageView) convertView.findViewById(R.id.alertgreentick);
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.childparent);
 
-        // child text has the form "name/flag", flag "1" means enabled
-        final String[] alertValue = text.split("/");
-        final String alertName = alertValue[0];
+        // child text has the form "name/flag", flag "1" means enabled. The flag is whatever follows
+        // the last "/", so the name itself may contain "/".
+        final int separator = text.lastIndexOf('/');
+        final String alertName = text.substring(0, separator);
+        final String alertFlag = text.substring(separator + 1);
 
         textView.setText(alertName);
-        // For example, "Overspeed/1" splits into "Overspeed" and "1" and shows the tick; any other
-        // flag hides it. A string without "/" yields a single element, and then alertValue[1]
-        // throws ArrayIndexOutOfBoundsException.
-        if(alertValue[1].equals("1")){
+        // For example, "Overspeed/1" splits into "Overspeed" and "1" and shows the tick, and
+        // "Door open/close/1" shows "Door open/close" with the tick; any other flag hides it.
+        // A string without "/" has no separator, and then substring throws
+        // StringIndexOutOfBoundsException.
+        if(alertFlag.equals("1")){
             alertImage.setVisibility(View.VISIBLE);
         }else{
             alertImage.setVisibility(View.GONE);
@@ -84,20 +87,22 @@
                 // alternate: "Overspeed/0" becomes "Overspeed/1", and the next tap turns it back
                 // to "Overspeed/0".
                 String txt = (String) getChild(groupPosition,childPosition);
-                String[] currentText= txt.split("/");
+                int currentSeparator = txt.lastIndexOf('/');
+                String currentName = txt.substring(0, currentSeparator);
+                String currentFlag = txt.substring(currentSeparator + 1);
 
                 Log.i("text","--->"+ getChild(groupPosition,childPosition));
                 //alert clicked
-                if(currentText[1].equals("0")){
+                if(currentFlag.equals("0")){
                     //activate
                     alertImage.setVisibility(View.VISIBLE);
                     // List.set replaces the entry in place, so the child lists handed to the
                     // constructor must allow modification.
-                    childMap.get(groups.get(groupPosition)).set(childPosition,currentText[0]+"/1");
+                    childMap.get(groups.get(groupPosition)).set(childPosition,currentName+"/1");
                 }else{
                     //de-activate
                     alertImage.setVisibility(View.GONE);
-                    childMap.get(groups.get(groupPosition)).set(childPosition,currentText[0]+"/0");
+                    childMap.get(groups.get(groupPosition)).set(childPosition,currentName+"/0");
                 }
             }
         });
